The marker colour options all use the same icon, but the factory repeats that icon in every one of its thirteen colour functions. Changing the icon means thirteen identical changes, and a newly added colour can silently end up with a different one. Please rework the factory so that the shared icon is stated once and each colour says only what is particular to it: its title and the value supplied by the caller. Existing function names, parameters, titles, icon and values must stay exactly as they are, and every call must still produce a new option.

Each of the thirteen colour functions in this object builds a ParameterValue from three arguments: a title resource, a drawable resource and the caller's value. The title differs from function to function, and the value comes straight from the parameter. The drawable is always R.drawable.ic_visor_parameter_marker_color_vector_proxy. So one of the three arguments is really a property of the whole family of marker colours, yet it is written out as if each colour had chosen it.

That has two practical costs. If the marker colour icon is ever replaced, the same substitution has to be made thirteen times, and missing one of them still compiles. If a colour is added, the usual way is to copy a neighbouring function, and nothing in the code except the comment above the object tells the author that the drawable is meant to be identical everywhere. A wrong drawable would be a valid Int resource id, so the compiler would accept it without complaint.

The repetition also makes the file harder to check. What a reviewer needs to compare is the function name against the title resource, for example blackWhite against MarkerColor_BlackWhite and whiteBlack against MarkerColor_WhiteBlack. At present each such pair is spread over a five-line call in which the drawable line carries no information. With pairs as similar as those two, the relevant words should stand close together.

I want one private function in the object that takes the title resource and the value, and builds the ParameterValue with the shared icon. Each public function then becomes a single expression that passes its own title and the caller's value. The drawable appears in exactly one place, and a new colour gets the right icon simply by following the pattern of the others.

A smaller alternative is to pull the drawable into a private constant and keep the three-argument calls. That would name the icon once, but all thirteen functions would still have to mention the constant, so a new colour could still be given something else. The private function removes the choice altogether, which is the point of the exercise.

A larger alternative is to replace the functions with an enum or a table of colours and a single lookup. I am against that because the functions are the interface callers use. The network ParamFactory maps 0 to blackRed(0), 1 to whiteRed(1) and so on up to whiteBlack(10), and ZoomParameterProvider calls several of the same functions with other numbers. The number for a colour therefore depends on the caller, so a table inside this object could not own the values, and changing the interface would disturb callers for no gain.

The numbers show why the value has to remain a plain parameter. ParamFactory asks for whiteBlack(10), while ZoomParameterProvider asks for whiteBlack(0). Today whiteBlack(10) calls ParameterValue with the MarkerColor_WhiteBlack title, the shared drawable and 10. Afterwards whiteBlack(10) passes the same title and 10 to the private function, which calls ParameterValue with that title, the same drawable and 10. The call whiteBlack(0) goes the same way with 0 in the last position.

A single colour works no differently. Today green(5) yields ParameterValue(R.string.Viewfinder_Parameters_MarkerColor_Green, R.drawable.ic_visor_parameter_marker_color_vector_proxy, 5). With the private function in between, the constructor receives those same three arguments in the same order. The title and the value are both Int, so swapping them would compile. I therefore keep the title first and the value last, as in the constructor call, so that the order reads the same at both levels.

The comment above green says that each call makes a new instance and that options are matched by value and not by identity. That has to remain true, so the private function must construct a ParameterValue on every call. I will not store the options in fields or reuse them. Reuse would not suit the functions anyway, since the same colour is requested with different values.

The public functions currently leave their return type to inference from the constructor call. I keep that style, and the private function infers its type from the constructor in the same way, so the public functions still return what the constructor gives. Because the new function is private, the surface that other files can use does not grow. Its parameters are plain Int, and I see no need for a resource annotation, which would bring in an import for a function with callers only inside this object.

The comments about two-colour options stay valid. The two-colour entries still have titles of their own and are not composed from the single colours, and blackWhite and whiteBlack remain separate functions with different titles. The private function needs a short comment of its own that says why the icon is fixed there, so that nobody later adds an icon parameter for convenience and brings the original problem back.

A test should pin the mapping rather than the structure. For each of the thirteen functions it should check the title resource, the drawable and the value, with a value such as 7 that cannot be confused with a default. It should cover blackWhite and whiteBlack side by side, since those are the easiest to swap by mistake, and it should check that two calls to green(5) give two distinct instances. How the test reads those fields depends on what ParameterValue exposes, which still has to be checked. No caller needs to change, because every function keeps its name and its single Int parameter.

@@ -18,88 +18,45 @@
     /**
      * Each call makes a new instance, so options are matched by value and not by identity.
      */
-    fun green(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_Green,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun green(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_Green, value)
 
-    fun blue(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_Blue,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun blue(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_Blue, value)
 
-    fun orange(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_Orange,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun orange(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_Orange, value)
 
-    fun black(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_Black,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun black(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_Black, value)
 
     /**
      * Two-colour options are separate entries with their own titles, not built from the single
      * colours.
      */
-    fun blackGreen(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_BlackGreen,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun blackGreen(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_BlackGreen, value)
 
-    fun blackRed(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_BlackRed,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun blackRed(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_BlackRed, value)
 
-    fun red(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_Red,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun red(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_Red, value)
 
-    fun yellow(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_Yellow,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun yellow(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_Yellow, value)
 
-    fun white(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_White,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun white(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_White, value)
 
     /**
      * blackWhite and whiteBlack have different titles, so the order of the colours in the name
      * matters.
      */
-    fun blackWhite(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_BlackWhite,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun blackWhite(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_BlackWhite, value)
 
-    fun whiteGreen(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_WhiteGreen,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun whiteGreen(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_WhiteGreen, value)
 
-    fun whiteRed(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_WhiteRed,
-        R.drawable.ic_visor_parameter_marker_color_vector_proxy,
-        value
-    )
+    fun whiteRed(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_WhiteRed, value)
 
-    fun whiteBlack(value: Int) = ParameterValue(
-        R.string.Viewfinder_Parameters_MarkerColor_WhiteBlack,
+    fun whiteBlack(value: Int) = option(R.string.Viewfinder_Parameters_MarkerColor_WhiteBlack, value)
+
+    /**
+     * The icon is fixed here and is not a parameter, so that no colour can get a different one.
+     */
+    private fun option(titleRes: Int, value: Int) = ParameterValue(
+        titleRes,
         R.drawable.ic_visor_parameter_marker_color_vector_proxy,
         value
     )
